A banner slot can only be asked whether it has expired, yes or no. Code that wants to refresh a banner just before it goes stale has to poll or guess. Let callers ask how many milliseconds remain until no loaded banner is fresh any more, counting only the networks the configured priority uses, with a distinct answer when nothing is fresh. Existing checks must keep their results.

The expiry checks subtract a slot's load time from the current time and compare the age with `config.getCacheTime()`, so the age is worked out and then thrown away. With a cache time of 30000, a second admob slot loaded 10000 ms ago gives `10000 > 30000`, which is false, and a caller learns only that the slot has not expired. That 20000 ms remain is exactly what someone scheduling a refresh needs, and the load times are protected, so outside code probably cannot compute it.

I want one public query, `getFreshTimeLeft()`, backed by a small private helper that handles a single slot. The helper takes the state as well as the load time, because a recent load time alone does not mean there is something to show. The comment on `isAnyFresh()` already says that it is a timestamp-only check, and that `isDisplayable()` combines it with the loaded check per network rather than per slot. Building on those two would carry that looseness into the number. Suppose the priority is 3, the first fb slot is in state 2 with an age of 40000, and the second is in state 4 with an age of 5000. The timestamp check still finds a fresh slot, yet neither slot is both loaded and fresh, so my answer is -1. I leave `isDisplayable()` alone, since `AdBaseView` consults it for ad type 0, and I state the difference in the new comment.

The boundary needs care. The present comparison is a strict greater-than, so a slot aged exactly 30000 is still fresh and has 0 ms left. Zero therefore cannot also mean that nothing is fresh, which is why I use -1 for that. Subtracting the age from the cache time gives 0 at 30000 and -1 at 30001, and clamping at -1 maps every older age to the same value. A slot that is not in state 2 returns -1 before any arithmetic.

Across slots I take the largest value, because the question is when the last usable banner runs out, not the first. Priorities 3 and 5 skip the admob slots, 4 and 6 skip the fb slots, and any other priority considers all four. I read the clock once and pass it down, so all slots are measured against the same instant. If the device clock moves backwards, the result can exceed the cache time; the expiry checks would likewise call such a slot fresh, so I do not cap it.

Tests should pin down ages just below, at and just above the cache time, preferably through the helper's `now` argument or with some tolerance, since the public method reads the real clock. They should also cover a recent load time on a slot that is not loaded, two fresh slots of different ages, and a fresh slot on a network that the priority ignores, which must give -1.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Milliseconds a slot stays fresh, counted as the expiry checks count: 0 at an age of exactly
+     * cacheTime, -1 once it is older or when the slot is not loaded.
+     */
+    private long getSlotTimeLeft(int state, long loadedTime, long now) {
+        if (state != 2) {
+            return -1;
+        }
+        return Math.max(config.getCacheTime() - (now - loadedTime), -1);
+    }
+
+    /**
      * Timestamp-only check; isDisplayable() pairs it with a loaded check, combined per network
      * rather than per slot.
      */
@@ -249,6 +260,28 @@
         }
 
         return isShowable;
+    }
+
+    /**
+     * Milliseconds until the longest-lasting loaded slot expires, over the networks the priority
+     * uses, or -1 when no slot is fresh. Each state is paired with its own slot's load time, so this
+     * can be -1 while isDisplayable() is still true.
+     */
+    public long getFreshTimeLeft() {
+        long now = System.currentTimeMillis();
+        long timeLeft = -1;
+
+        if (config.getPriority() != 3 && config.getPriority() != 5) {
+            timeLeft = Math.max(getSlotTimeLeft(admobPrimaryState, admobPrimaryLoadedTime, now),
+                    getSlotTimeLeft(admobSecondaryState, admobSecondaryLoadedTime, now));
+        }
+        if (config.getPriority() != 4 && config.getPriority() != 6) {
+            long fbTimeLeft = Math.max(getSlotTimeLeft(fbPrimaryState, fbPrimaryLoadedTime, now),
+                    getSlotTimeLeft(fbSecondaryState, fbSecondaryLoadedTime, now));
+            timeLeft = Math.max(timeLeft, fbTimeLeft);
+        }
+
+        return timeLeft;
     }
 
     protected boolean isFbPrimaryLoading() {
